The chapter list pager gives no sign when it is asked for something it cannot show. A jump to a page that does not exist just does nothing, an entry index beyond the source moves the window to a page with no real entries, and a row lookup outside the page or the source is passed straight on. Please have these cases leave a warning in the log with enough paging detail to explain them, and make ordinary page moves traceable at a fine level that is normally off. Paging results and return values must stay exactly as they are.

The pager turns page-relative positions into indices of the wrapped source, and it does so without comment even when the numbers make no sense. selectInPage divides whatever it receives by 20 and stores the result, jumpTo returns false for a page it will not go to, and getChmIndex multiplies, adds and hands the sum to the source. When a chapter list comes up wrong, nothing in the log says which of these steps went astray.

The refused jump is the easiest to miss. The activity calls jumpTo as a bare statement, so the false is dropped. It also clamps a page that is too large to getPageCount() - 1, which is -1 when there are no pages, so a refused jump is reachable from ordinary use. I want a warning carrying the requested page index and the one the pager stays on. The parameter pageIndex hides the field inside jumpTo, so the message takes the request from the parameter and the current page from a shared description method, which reads the field.

selectInPage is the more harmful case, because it accepts the bad value. Take 41 entries and a call with 60. Today pageIndex becomes 3 and the position 0, silently. getCount then finds that 3 is not below 41 / 20, which is 2, and returns 41 % 20, so the list claims one row that belongs to no entry. With the new lines the same state and the same return value result, but a warning says that entry 60 is outside the source, followed by page index 3 and the page and entry counts. A call with 45 on a source of 43 is caught too, although its page 2 exists.

Two inputs should not raise a warning there. An index of -1 probably means that the source has no current entry; it divides to page 0, which is a sensible window. An index of 0 on an empty source is likewise just the natural starting point. So the condition is below -1, or at least Math.max(total, 1). Everything else, those two included, goes to the fine trace, which names the entry, the position and the source's current entry. I guard that trace with isLoggable so that normal paging builds no strings.

For getChmIndex I compare with the live source.getCount() and not with total. The held total is probably taken once when the pager is built, so a source that shrinks later leaves the pager offering rows that are gone. Say 41 entries were counted, the source now has 30, and page index 1 is asked for position 15. The index is 35, and today that goes to the source with no trace. Now a warning names position 15 and entry 35 and shows both counts, 41 and 30, which points straight at the stale total. The warning comes before the delegation, so it is written even if the source throws.

The same check covers a position outside 0 to 19. Page index 1 with position -1 gives 19, a valid entry of the neighbouring page, so checking only the final index would let it through. The price is one extra count call per row lookup, which I expect to be cheap for a list adapter, though that is worth confirming in the source class.

I considered correcting the values instead, by clamping in selectInPage or returning null from getChmIndex. That would change what callers get and could hide the very mistakes I want to see, so the results stay put. For the logger I use java.util.logging, since it is part of the standard library and has the level check I need. With its usual default level the fine trace stays off while warnings come through.

A test can attach a handler to the class's logger and use a source of 41 entries. It should pin one warning and an unchanged false for jumpTo(3), one warning and a return of 0 for selectInPage(60), and no warning for selectInPage(-1) or for position 0 on page index 2. A source whose count drops after construction should produce the getChmIndex warning with two different counts, and the delegated index should still be the same one.

@@ -9,8 +9,13 @@
 import com.baidu.shuchengreadersdk.shucheng91.util.AppUtils;
 import com.nd.android.pandareaderlib.parser.chm.CHMIndex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 将目录按每页20条分页显示
 class ChapterPageAdapter extends ChmIndexList {
+	private static final Logger LOG = Logger.getLogger(ChapterPageAdapter.class.getName());
+
 	private ChmIndexList source;
 
 	private int pageIndex;
@@ -35,6 +40,16 @@
 	public int selectInPage(int page) {
 		pageIndex = page / 20;
 		int position = page % 20;
+		// -1 (no current entry) and 0 in an empty source both give page 0, so they are
+		// traced but not warned about.
+		if (page < -1 || page >= Math.max(total, 1)) {
+			LOG.warning("selectInPage: entry " + page + " is outside the source; "
+					+ describeWindow());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("selectInPage: entry " + page + " at position " + position
+					+ ", source current entry " + source.getCurrentIndex() + "; "
+					+ describeWindow());
+		}
 		if(page == source.getCurrentIndex()){
 			selectedIndex = position;
 		}else{
@@ -92,12 +107,21 @@
 			this.selectInPage(pageIndex * 20);
 			return true;
 		}
+		// Callers may ignore the result, so a refused jump would otherwise go unnoticed.
+		LOG.warning("jumpTo: page index " + pageIndex + " refused, staying on "
+				+ describeWindow());
 		return false;
 	}
 
 	@Override
 	public CHMIndex getChmIndex(int position) {
-		return source.getChmIndex(pageIndex * 20 + position);
+		int index = pageIndex * 20 + position;
+		// Checked against the live count: the source may have changed since total was taken.
+		if (position < 0 || position >= 20 || index < 0 || index >= source.getCount()) {
+			LOG.warning("getChmIndex: position " + position + " gives entry " + index
+					+ ", outside the page or the source; " + describeWindow());
+		}
+		return source.getChmIndex(index);
 	}
 
 	@Override
@@ -109,4 +133,13 @@
 		return total % 20;
 	}
 
+	/**
+	 * Paging state for log messages. Two different entry counts mean that the source changed
+	 * after this adapter was built.
+	 */
+	private String describeWindow() {
+		return "page index " + pageIndex + ", " + getPageCount() + " pages, "
+				+ total + " entries at construction, " + source.getCount() + " now";
+	}
+
 }
